When the festival request fails, the festival page hides everything and shows a short toast, and then it stays blank. The user cannot try again from the page. Tapping the festival tab does nothing, and the only way out is to leave the screen and come back. Pressing back while the request is loading has the same result.

After a failed request, the page should show a visible message that invites the user to tap and retry. The festival tab should also retry. A retry that ends in "no festival" must not leave several messages piled on top of each other.

Today getFestival runs CmdSender_fb.checkActivity in a ThreadTask. In onAfterUIRun it handles three outcomes. A null list means failure, and the code calls invisibleAll and shows the getfestivalerror toast. An empty list calls showNoFestival. Otherwise the first entry goes into LanveriaApp.festival and showFestival runs. The failure branch leaves the festival page with every view hidden and nothing to press. The toast fades, and the user sees an empty frame with two tab buttons.

The ad tab already copes with this. requestAdList only fetches when LanveriaApp.adlist is null. If the fetch fails, adlist stays null, so pressing bt_ad again fetches again. The festival tab has no such path. bt_freeicons only calls setDisplayedChild(0) and swaps the backgrounds. getFestival is reachable only from onCreate. A network hiccup therefore costs the user a round trip through HallActivity, and back() also clears both caches on the way out.

The back key during loading leads to the same dead end. onUIBackPressed aborts the PHPPost. The aborted request probably makes checkActivity return null, so the user lands on the blank failure state too. That happens even when they only meant to stop a slow request.

I want the failure state to carry its own way out: a message in the middle of the festival page that says the fetch failed and can be tapped. showNoFestival already builds that kind of message. It creates a TextView in code, sizes it from R.dimen.layx35 with COMPLEX_UNIT_PX, colours it orange and adds it to relativeLayout1 with CENTER_IN_PARENT. That styling is the right look for the error message as well, so I will reuse it rather than invent a second look.

Reuse brings out a weakness in showNoFestival. It adds a fresh TextView every time it runs. That was harmless while the method could run at most once per activity. With retries, a sequence of fail, retry, then empty list would call it again, and repeated calls would stack identical labels in the same spot. So the status text becomes one lazily created view held in a field. A small getter builds it on first use with exactly the current styling, and later calls reuse it. showNoFestival and the new error display both set text and click behaviour on that single view.

For the no-festival case I keep the visible behaviour. invisibleAll runs first, bt_receive is set INVISIBLE as before, and the message reads R.string.nofestival. The view gets no click listener and is not clickable, because an empty list is a valid answer and not something to retry. For the failure case the view shows getString(R.string.getfestivalerror) followed by a line with a short hardcoded tap-to-retry hint. Tapping it calls getFestival.

I am not adding a string resource, since the change is confined to this class. The hint is written in Traditional Chinese, the same way requestAdList already hardcodes its own retry wording. Two lines of text need to be centred against each other, so the status view gets Gravity.CENTER. That needs the android.view.Gravity import.

I considered wiring the retry through onClick and its switch on v.getId(). The status view is created in code and has no id, so that switch cannot route it cleanly. An anonymous View.OnClickListener set only in the failure path is simpler. Clearing the listener and calling setClickable(false) afterwards keeps the view inert in the other states. The order matters there, because setOnClickListener flips clickable back to true.

The festival tab should also retry, because after a failure it is the obvious thing to press. In onClick for bt_freeicons, after switching to child 0, I call getFestival when LanveriaApp.festival is still null and the last request failed. The failure condition matters. Without it, pressing the tab after an ordinary "no festival" answer would refetch every time, and that is a change nobody asked for. When a festival is shown, LanveriaApp.festival is set and the tab behaves exactly as today.

Since retries can now start from two places, getFestival needs a loading flag so that a quick double tap does not launch two requests. The flag is set at the start, and the call returns early if it is already set. The start of getFestival also clears the failure flag and hides the status view, so a stale error message does not sit under the progress dialog. onAfterUIRun clears the loading flag first thing. The failure branch then sets the failure flag and shows the error view, and keeps the existing toast. The empty and success branches run unchanged. showFestival begins by hiding the status view, so a retry that succeeds replaces the error message with the festival content.

The back-key path needs one more step. onUIBackPressed still aborts the post. I am not certain ThreadTask calls onAfterUIRun after a back-press cancel. If it does not, the loading flag would stay set forever and no retry could start. So onUIBackPressed also clears the loading flag, marks the fetch failed and shows the retry message. If onAfterUIRun does run afterwards with a null list, showing the error again is harmless because the view is reused. The only cost is the toast appearing. One rough edge remains. If the user retries while an aborted thread is still finishing, that older callback can clear the loading flag early. The worst outcome is one extra request, which I can accept.

Take a first request that returns null. Today, img, the texts and bt_receive all go GONE, the toast shows, and the page stays empty whatever the user taps. With the change, the same views are hidden and the toast still shows. In the centre, the status view reads the getfestivalerror text over the tap-to-retry line. Tapping it, or tapping bt_freeicons, starts getFestival again. If that returns a one-element list, LanveriaApp.festival is set, showFestival hides the status view and the title, time and content appear as usual. If the retry instead returns an empty list, the same single view switches to the nofestival text and stops responding to taps, so no second label is stacked on top.

A test should pin down several things. A null result leaves exactly one status view, which is visible and clickable. A tap while loading does not start a second request. A successful retry hides the status view and fills tv_title. An empty list after a failure shows the nofestival text on the same view and leaves it unclickable. bt_freeicons should only refetch after a failure, never after a success or an empty answer.

Other entry points do not change. onCreate still picks showFestival or getFestival from the cache, and back() still clears LanveriaApp.festival and adlist before opening HallActivity. A screen opened from HallActivity and closed with onBackPressed behaves as it does today.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,22 @@
     private AdAdapter adapter;
 
     private View.OnTouchListener touchListener;
+
+    /**
+     * Message shown in the middle of the festival page when there is nothing to display, either
+     * because no festival is running or because the request failed. Created once and reused, so
+     * repeated fetches never stack several messages on top of each other.
+     */
+    private TextView tv_status;
+    /**
+     * True while the festival request is running, so a second tap on the retry message or the
+     * festival tab does not start a parallel request.
+     */
+    private boolean festivalLoading = false;
+    /**
+     * Set when the last festival request failed; only then does the festival tab retry.
+     */
+    private boolean festivalFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,9 +220,16 @@
 
     /**
      * Fetches the festival list in the background and shows only its first entry; a null list
-     * means the request failed, and an empty list means no festival is running.
+     * means the request failed, and an empty list means no festival is running. A failure leaves
+     * a tappable message on the festival page that starts the request again.
      */
     private void getFestival() {
+        if (festivalLoading) {
+            return;
+        }
+        festivalLoading = true;
+        festivalFailed = false;
+        hideStatus();
         ThreadTask.start(this, "", true,
                 new OnThreadTask() {
                     // Fields of the callback object so that onThreadRun can hand its result to
@@ -221,9 +245,11 @@
 
                     @Override
                     public void onAfterUIRun() {
+                        festivalLoading = false;
                         if (list == null) {
                             // 获取活动失败
-                            invisibleAll();
+                            festivalFailed = true;
+                            showFestivalError();
                             UtilTool.showToast(R.string.getfestivalerror);
                         } else if (list.size() == 0) {
                             showNoFestival();
@@ -248,6 +274,12 @@
                         if (post != null) {
                             post.abort();
                         }
+                        // The aborted request probably still ends in onAfterUIRun with a null
+                        // list, but the page must not stay stuck in the loading state if it does
+                        // not, so the retry message is offered here as well.
+                        festivalLoading = false;
+                        festivalFailed = true;
+                        showFestivalError();
                     }
                 });
     }
@@ -269,30 +301,74 @@
      */
     private void showNoFestival() {
         invisibleAll();
-        // This local TextView shadows the tv field, which invisibleAll has just hidden.
-        TextView tv = new TextView(this);
-        tv.setText(R.string.nofestival);
-        // The dimension is already in pixels, so the size is set with COMPLEX_UNIT_PX to avoid
-        // scaling it twice.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                .getDimension(R.dimen.layx35));
-        tv.setTextColor(Color.argb(255, 0xff, 0x94, 0x01));
         bt_receive.setVisibility(View.INVISIBLE);
-        RelativeLayout lay = (RelativeLayout) festival_content
-                .findViewById(R.id.relativeLayout1);
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        param.leftMargin = 5;
-        // -1 is RelativeLayout.TRUE, turning the CENTER_IN_PARENT rule on.
-        param.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-        lay.addView(tv, param);
+        TextView status = getStatusView();
+        status.setText(R.string.nofestival);
+        // An empty list is a valid answer, so this message does not retry.
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 获取活动失败，点击重试
+     */
+    private void showFestivalError() {
+        invisibleAll();
+        TextView status = getStatusView();
+        status.setText(getString(R.string.getfestivalerror) + "\n點擊重試");
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFestival();
+            }
+        });
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status message, if it has been created, and stops it reacting to taps.
+     */
+    private void hideStatus() {
+        if (tv_status != null) {
+            tv_status.setVisibility(View.GONE);
+            tv_status.setOnClickListener(null);
+            tv_status.setClickable(false);
+        }
+    }
+
+    /**
+     * Creates the status message on first use, centred in the festival page, and returns the
+     * same view afterwards.
+     */
+    private TextView getStatusView() {
+        if (tv_status == null) {
+            tv_status = new TextView(this);
+            // The dimension is already in pixels, so the size is set with COMPLEX_UNIT_PX to
+            // avoid scaling it twice.
+            tv_status.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+                    .getDimension(R.dimen.layx35));
+            tv_status.setTextColor(Color.argb(255, 0xff, 0x94, 0x01));
+            tv_status.setGravity(Gravity.CENTER);
+            RelativeLayout lay = (RelativeLayout) festival_content
+                    .findViewById(R.id.relativeLayout1);
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            param.leftMargin = 5;
+            // -1 is RelativeLayout.TRUE, turning the CENTER_IN_PARENT rule on.
+            param.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+            lay.addView(tv_status, param);
+        }
+        return tv_status;
     }
 
     /**
      * 显示节日活动
      */
     private void showFestival() {
+        // A retry that succeeds replaces any earlier error or empty message.
+        hideStatus();
         tv.setVisibility(View.VISIBLE);
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(LanveriaApp.festival.title);
@@ -505,6 +581,10 @@
             viewflipper.setDisplayedChild(0);
             bt_freeicons.setBackgroundResource(R.drawable.bt_free_coins_bg);
             bt_ad.setBackgroundDrawable(null);
+            // After a failed request the festival tab also retries.
+            if (LanveriaApp.festival == null && festivalFailed) {
+                getFestival();
+            }
             break;
         case R.id.bt_ad:
             viewflipper.setDisplayedChild(1);
